Saving a card order always records version 1 for the key, whatever the caller is saving. Code that revises its card layout and saves an order for the newer one therefore has no way to record that here: the key is marked as version 1 again, so the stored version says nothing about which layout the order belongs to. Whoever builds the save should be able to state the version to record along with the order. Saves that state no version must keep recording 1, and the way the order itself is stored must not change.

The save body does two things in sequence: it writes the joined order with updateCardOrder, then calls updateCardVersion for the same key. The second call passes the literal 1. Key, items and holder all come in through the constructor and sit in fields, but the version does not, so it is the one stored value that the caller cannot influence. The DAO method already takes a version argument; only this class pins it.

The consequence shows with a concrete save. With key "home" and items "x" and "y", the present lines write the order "x,y" and then call updateCardVersion(1, "home"). If the recorded version for "home" was 3 beforehand, the save asks for it to be set to 1. That is fine as long as only one version exists, but it makes the number useless as soon as a second layout is introduced, because every save claims the first one.

I want the version to be an input of the body, held in a final field next to the other three. A second constructor that takes the version before the continuation fits, since the continuation is the last parameter today and should stay there. The current four-argument constructor remains and hands 1 to the new one, so existing construction compiles as it does now and gives the same two writes. The two constructors differ in their number of arguments, so a null list or a null continuation cannot make a call ambiguous.

The place that is easy to miss is create. It builds a fresh instance from the fields, and that copy is probably the one that runs when the coroutine starts. If create kept using the four-argument constructor, everything would compile, yet the chosen version would be dropped on the way and 1 would be recorded after all. So create has to carry the version over, and I want a short comment there, because nothing else would warn the next person who adds a field.

I considered reading the currently recorded version and raising it by one on each save. That would give the number a different meaning, a count of saves instead of a marker the caller controls, and it would change what existing saves store. A setter for the version is also unattractive: the other inputs are final, and a mutable one could change between construction and the run. A plain int is enough, because the call takes an int literal today and an int field is accepted in the same position.

With the new lines, the same "home" save built with version 3 writes "x,y" and then calls updateCardVersion(3, "home"). Built the old way, it still ends in updateCardVersion(1, "home"). A null list with version 2 stores the empty string as the order, just as a null list does now, and then records 2. The version has no effect on the joined text, and the order is still written first, so a failure in that write still means the version call is never reached.

I am not restricting the range. Nothing in this class says which numbers are meaningful, and whether 0 or a negative value has a use is for the code that reads the version to decide; that still has to be checked there before anyone passes one. The header comment does need to change, since it states twice that version 1 is recorded, and that becomes true only for saves that name no version.

A test should use a fake DAO that records its calls. One case builds the body with version 3, passes it through create, runs the result and expects the order write followed by updateCardVersion with 3 and the key; going through create matters, because running the first instance directly would hide a lost version. A second case uses the four-argument constructor along the same route and expects 1. A third gives an empty list with a version other than 1, to pin down that the version is recorded even when the stored order is empty.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that saves a card order for a key and then records version 1 for that same key.
+ * Coroutine body that saves a card order for a key and then records a version for that same key.
+ * The version is chosen by whoever builds the body; it is 1 when none is given.
  * It takes the DAO from the stateHolder field of the CardOrderLocalSource and joins the items with
  * commas, using an empty string for a null or empty list. It writes the order with
- * updateCardOrder, then calls updateCardVersion with 1 and the key. Both writes happen in one call
- * to invokeSuspend with no suspension between them.
+ * updateCardOrder, then calls updateCardVersion with the version and the key. Both writes happen
+ * in one call to invokeSuspend with no suspension between them.
  */
 package app.card.sort;
 
@@ -25,17 +26,35 @@
     public final CardOrderLocalSource stateHolder;
     public final String key;
     public final List items;
+    // Version recorded for the key once the order is written.
+    public final int version;
 
+    /**
+     * Saves the order and records version 1 for the key.
+     */
     public CardOrderSaveCoroutine(CardOrderLocalSource multiTypeHolder, String key, List list, Continuation completion) {
+        this(multiTypeHolder, key, list, 1, completion);
+    }
+
+    /**
+     * Saves the order and records the given version for the key.
+     *
+     * @param list    items in their new order; null or empty is saved as an empty string
+     * @param version version to record, passed to the DAO as it is
+     */
+    public CardOrderSaveCoroutine(CardOrderLocalSource multiTypeHolder, String key, List list, int version,
+            Continuation completion) {
         super(2, completion);
         this.stateHolder = multiTypeHolder;
         this.key = key;
         this.items = list;
+        this.version = version;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CardOrderSaveCoroutine(this.stateHolder, this.key, this.items, completion);
+        // The version has to be carried over here; the shorter constructor would reset it to 1.
+        return new CardOrderSaveCoroutine(this.stateHolder, this.key, this.items, this.version, completion);
     }
 
     @Override
@@ -56,7 +75,8 @@
             joinedOrder = CollectionsKt.joinToString((Iterable) list, ",", "", "", -1, "...", null);
         }
         ((AppConfigDao) stateHolder.getValue()).updateCardOrder(key, joinedOrder);
-        ((AppConfigDao) ((Lazy) this.stateHolder.stateHolder).getValue()).updateCardVersion(1, key);
+        // Recorded last, so a failed order write leaves the version untouched.
+        ((AppConfigDao) ((Lazy) this.stateHolder.stateHolder).getValue()).updateCardVersion(this.version, key);
         return unit;
     }
 
